Ticker symbols in article text look and behave wrongly. Before any quote arrives, and whenever the symbol is missing from the update, the range still shows the platform's default link look: underlined and in the link colour. Once quotes do arrive, tapping the ticker may do nothing, because nothing on the ticker path makes the view deliver taps to its spans. The text style that comes with a ticker addition is also ignored, so tickers can look different from the surrounding styled text. Tickers should keep their own look, respond to taps, and honour the supplied text style.

On the ticker path, applyTickerAddition checks the range, builds a TickerUpdateListener and runs applyTickerSpan once with null quote details. It then adds an attach-state listener that feeds later quote maps back into applyTickerSpan. Each pass copies the view's text, removes any TickerSpan and ClickableSpan that overlap the range, and sets a fresh TickerSpan plus an anonymous ClickableSpan. It finishes with setText and invalidate.

That anonymous ClickableSpan overrides only onClick. It leaves updateDrawState alone, and the default implementation sets the underline and paints the text in the view's link colour. So the ticker range is always drawn as a classic hyperlink on top of whatever TickerSpan draws. This includes the first pass, where quoteDetails is null and onClick returns at once, so the user sees a link that does nothing. The route handler in the same class already overrides updateDrawState to call ds.setUnderlineText(false). The ticker span is plainly meant to get similar treatment.

The second gap is tap delivery. The URL and route handlers both call textView.setMovementMethod(LinkMovementMethod.getInstance()), and the URL handler has a comment saying the TextView does not pass taps to ClickableSpans without it. applyTickerSpan and applyTickerAddition never set a movement method. A ticker in a view with no other link addition therefore probably never gets its onClick, even after quotes arrive and the quote-page intent could be built.

The third gap is styling. The javadoc of applyTickerAddition says outright that textStyle is never applied on this path. The URL and route handlers both finish with super.applyToTextView(..., Collections.<String, ColorStyle>emptyMap()) when textStyle is non-null, so ticker ranges are the only link additions that skip the caller's font, size and colour.

For the look, I will give the ticker's ClickableSpan an updateDrawState that turns the underline off and does not call super. The link colour is then never applied, and TickerSpan and any text-style spans decide how the range looks. I considered drawing the underline only once quoteDetails is non-null. Quote updates are frequent, though, and a range that flips between link and plain text would be odd. The route handler also sets a precedent of never underlining in-app links. applyTickerSpan is static and has no textStyle, so honouring the style's underline flag there would mean threading another parameter through both call sites. I am leaving that out. If the style asks for an underline, the parent's styling probably supplies its own span for it, and that still has to be checked.

For taps, applyTickerSpan will set LinkMovementMethod before setText and make the highlight colour transparent afterwards, as the route handler does. The ticker already shows its own state, and a coloured pressed box over it would look like a glitch. Putting this in applyTickerSpan rather than only in applyTickerAddition keeps it right on every quote pass. The movement method is a shared singleton, so setting it repeatedly costs nothing. Unlike the route handler, I will not call setTextIsSelectable(false). That flag affects the whole view and is not needed for the tap to work.

For styling, applyTickerAddition will call super.applyToTextView with the addition, textStyle, textSizeSp and an empty colour map when textStyle is non-null. Order matters here. The parent may well put its own link span over the range when it styles a LinkAddition; the route handler calls it after setting its span, which suggests it coexists, but I am not sure. So the styling call goes before the first applyTickerSpan. That pass copies the styled text, keeping the style spans, and then clears every ClickableSpan overlapping the range before adding the ticker's own. Whatever the parent adds, the ticker ends up with exactly one click span. The early returns for an empty value, a non-positive length, or a range past the text still come first, so invalid additions stay unstyled as before.

Take the text "Buy _AAPL now" with a ticker addition at start 4, length 5, and value AAPL. The end is 9, within the 13 characters, and the character at 4 is the underscore. Today the first pass leaves "_AAPL" underlined in link colour, the textStyle is dropped, and a tap does nothing in a view without another link. After the change, the range carries the text style first, then a TickerSpan and a click span that draws no underline or link colour. The view gets LinkMovementMethod and a transparent highlight. Once a map containing AAPL arrives and the device is online, a tap starts the quote page intent for the charting symbol. With start 6 and length 5 on the same text, the end is 11 and the character at 6 is 'A'. applyTickerSpan still returns before touching anything, but the styling from the parent has already been applied. That is the reverse of the order the route handler follows.

The javadoc of applyTickerSpan needs a sentence on the new drawing and tap behaviour. The applyTickerAddition javadoc's claim about textStyle becomes false and must be rewritten. The applyToTextView comment about handlers passing an empty map stays accurate. A test should cover several things: the ticker ClickableSpan's updateDrawState leaves a TextPaint without underline and with its colour unchanged; after applyTickerAddition the view's movement method is a LinkMovementMethod and its highlight colour is transparent; with a text style, exactly one ClickableSpan covers the range; and an out-of-range addition changes nothing.

@@ -106,7 +106,8 @@
      * length. Any ticker or clickable spans already overlapping that range are replaced, so
      * repeated quote updates do not pile up. It is called once with null quote details to mark the
      * range, then again each time quotes arrive. Nothing changes when the range runs past the text
-     * or the first character is not an underscore.
+     * or the first character is not an underscore. The click span is drawn without underline or
+     * link colour, and the view is set up to pass taps to it without a tap highlight.
      */
     static void applyTickerSpan(CyririaRouter router,
                                 Network network,
@@ -149,7 +150,14 @@
 
         // Does nothing while quote details are null. Otherwise it opens the quote page for the
         // charting symbol when the network is online, and shows a short toast when it is not.
+        // It draws neither the default underline nor the link colour, so the ticker keeps the
+        // look that TickerSpan and the text style give it, with or without quote details.
         ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
             @Override
             public void onClick(@NotNull View widget) {
                 if (quoteDetails == null) {
@@ -173,7 +181,12 @@
         spannable.setSpan(tickerSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Without LinkMovementMethod the TextView does not pass taps to the click span, and a
+        // transparent highlight hides the tap colour, as on route links. Both are set on every
+        // pass so the view stays tappable whichever update comes last.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.invalidate();
     }
 
@@ -333,8 +346,9 @@
 
     /**
      * Attaches a live-quote ticker to the range. Unlike the URL and route handlers, it rejects a
-     * range that runs off the text rather than clipping it. The textStyle argument is never
-     * applied on this path.
+     * range that runs off the text rather than clipping it. A non-null textStyle styles the range
+     * through the parent before the ticker span goes on, so any click span the parent sets there
+     * is replaced by the ticker's own.
      */
     public void applyTickerAddition(@NotNull final TextView textView,
                                     @NotNull final LinkAddition addition,
@@ -384,6 +398,13 @@
         };
         List<String> chartingSymbols = new ArrayList<>();
         chartingSymbols.add(addition.getValue());
+
+        // The text style goes on first, with an empty colour map as in the other handlers. The
+        // ticker pass below copies the styled text, so the styling survives while any click span
+        // overlapping the range is swapped for the ticker's.
+        if (textStyle != null) {
+            super.applyToTextView(textView, addition, textStyle, textSizeSp, Collections.<String, ColorStyle>emptyMap());
+        }
 
         // The first pass runs with no quote, so the range is marked and old spans are cleared
         // before any data arrives.
